Single-fix requests are not fully released when they end. When the fix is delivered, the receiver unregisters itself but its entry stays in the pending map. A later cancel for that record therefore still reports the request as pending, tries to unregister the receiver a second time and logs an error. When the location permission is missing, the receiver stays registered and both map entries are kept for the life of the process. Every request should be released exactly once, whichever way it ends. After a fix has been delivered, cancelling that record should report that nothing was pending.

A single-fix request has three pieces of state: the registered OneShotBroadcastRetriever, its entry in pendingReceivers, and its PendingIntent in pendingIntents. All three are keyed by the record id. Two paths can end a request: the broadcast arriving, or cancelSingleFixRequest. Only the cancel path clears everything. When the broadcast arrives, onReceive unregisters the receiver and removes the PendingIntent entry, but it never touches pendingReceivers. The comment inside cancelSingleFixRequest already admits this: the receiver "stays in pendingReceivers", so unregistering it again raises IllegalArgumentException, which is logged and ignored.

That leftover entry has consequences beyond a noisy log line. cancelSingleFixRequest promises to return true only while a receiver is still pending. After delivery, the lookup still finds the retriever, so the method returns true for a request that finished long ago. The dispatcher probably cancels records on timeout or after acceptance, so that answer is wrong in exactly the case it matters. Every delivered record also leaves its entry in the map for as long as the process lives.

The second gap is in updateSingleFix. If requestSingleUpdate throws SecurityException, the code only logs it. The receiver has already been put in pendingReceivers and registered, and the PendingIntent has already been stored. Nothing will ever fire for that request. The generic Exception branch calls cancelSingleFixRequest(record.id), but the permission branch does not. I will make the permission branch call it as well, and reword the comment that says only other failures clean up.

For delivery, I want onReceive and cancelSingleFixRequest to decide ownership in one place. cancelSingleFixRequest is a static synchronized method, so it locks YinzLocationManager.class. onReceive will take the same lock, check that pendingReceivers still maps the record id to this exact retriever, and then remove both the receiver entry and the PendingIntent entry. If the check fails, the request was already cancelled, so onReceive returns without dispatching. After the lock is released it unregisters itself, dispatches the fix as before and calls removeUpdates on the PendingIntent it claimed.

I considered simply adding pendingReceivers.remove to the end of onReceive. That would stop the map from growing. But it leaves a window where cancel on another thread unregisters the receiver while onReceive is about to unregister it too, and where a fix is dispatched after a cancel has returned true. Claiming under the shared lock closes that window. The identity check against this guards against a stale retriever for the same id, which cannot normally happen because ids are random UUIDs.

Edge cases. onReceive already dereferenced this.listener.record.id unconditionally, so reading it first adds no new failure. The listener != null check on dispatch stays. A broadcast without KEY_LOCATION_CHANGED still releases everything and skips the dispatch, as the existing comment says. The IllegalArgumentException catch in cancelSingleFixRequest becomes a safety net rather than the expected path, so I will rewrite that comment, and I will extend the method's javadoc to say it returns false once the fix has been delivered. updateSingleFix still stores into the maps without the lock. That is unchanged here, and it stores before registering, so a broadcast cannot find the map empty.

Example one: record "abc" receives its fix, then cancelSingleFixRequest("abc") is called. Today the lookup finds the retriever, unregistering throws and is logged as "Broadcast receiver not registered", the PendingIntent lookup is null, and the method returns true. With the new lines, onReceive has already removed the entry, so cancel logs "Ignoring cancel request since original request is no longer pending" and returns false. A second, permission-less call to updateSingleFix today leaves one registered receiver and two map entries behind. Afterwards, the SecurityException branch cancels that record, so the receiver is unregistered and both maps are empty for it.

A test should pin down three things. Cancelling after delivery returns false and does not try to unregister the receiver again. Cancelling before delivery returns true, and a subsequent cancel returns false. A SecurityException from requestSingleUpdate leaves neither map holding the record id. Dispatch to YinzGeoDispatcher should still happen exactly once for a delivered fix with a location extra.

@@ -269,10 +269,13 @@
         try {
             locationManager.requestSingleUpdate(provider, pendingIntent);
         } catch (SecurityException e) {
+            // Without permission no fix will ever arrive, so the receiver and PendingIntent are
+            // released right away instead of staying registered.
             DLog.v("SecurityException calling requestSingleUpdate");
+            cancelSingleFixRequest(record.id);
         } catch (Exception e) {
-            // Failures other than a missing permission unregister the receiver and drop the
-            // PendingIntent through cancelSingleFixRequest before the stack trace is printed.
+            // Any other failure likewise unregisters the receiver and drops the PendingIntent
+            // through cancelSingleFixRequest before the stack trace is printed.
             cancelSingleFixRequest(record.id);
             e.printStackTrace();
         }
@@ -281,8 +284,8 @@
 
     /**
      * Synchronized on the class; returns true only if a receiver was still pending for recordId,
-     * after unregistering it and withdrawing its PendingIntent, and false for an unknown or
-     * already cancelled id, so a second call returns false.
+     * after unregistering it and withdrawing its PendingIntent, and false for an unknown,
+     * already cancelled or already delivered id, so a second call returns false.
      */
     public synchronized static boolean cancelSingleFixRequest(String recordId)
     {
@@ -292,9 +295,9 @@
         {
             DLog.v("GeoCheck", "Unregistering single location update receiver");
             pendingReceivers.remove(recordId);
-            // The receiver unregisters itself in onReceive but stays in pendingReceivers, so
-            // unregistering it again here raises IllegalArgumentException, which is logged and
-            // ignored.
+            // onReceive removes the receiver from pendingReceivers under the same lock before it
+            // unregisters itself, so an entry found here is still registered; the catch only
+            // guards against the platform having dropped the registration already.
             try
             {
                 context.unregisterReceiver(broadcastRetriever);
@@ -339,6 +342,20 @@
 
         @Override
         public void onReceive(Context c, Intent intent) {
+            String recordId = this.listener.record.id;
+            PendingIntent pendingIntent;
+            // Claiming the record under the same lock as cancelSingleFixRequest means delivery and
+            // cancellation each release the request at most once: whichever runs first removes both
+            // map entries, and the other finds nothing pending.
+            synchronized (YinzLocationManager.class)
+            {
+                if (pendingReceivers.get(recordId) != this)
+                {
+                    return;
+                }
+                pendingReceivers.remove(recordId);
+                pendingIntent = pendingIntents.remove(recordId);
+            }
             // Unregistering first makes the receiver act at most once even if the broadcast were
             // sent again.
             c.unregisterReceiver(this);
@@ -350,12 +367,10 @@
                 this.listener.onLocationChanged(location);
             }
 
-            // Removing the entry and calling removeUpdates ends the single-update request, so
-            // LocationManager drops its reference to this PendingIntent.
-            PendingIntent pendingIntent = pendingIntents.get(this.listener.record.id);
+            // Calling removeUpdates ends the single-update request, so LocationManager drops its
+            // reference to this PendingIntent.
             if (pendingIntent != null)
             {
-                pendingIntents.remove(this.listener.record.id);
                 locationManager.removeUpdates(pendingIntent);
             }
         }
